Save does not reliably follow which form fields are invalid once parts of the form are hidden or disabled. A field corrected while its panel is hidden blocks Save again when the panel is shown. A field or table that turns invalid while hidden blocks Save, and so does one still covered by a second hidden panel, or still hidden after being re-enabled. An invalid field can also stop counting because another field's id begins with its own. Save should be blocked exactly by invalid fields that nothing recorded as hidden or disabled covers. A commit should still reset all tracking.

The validator has to answer one question for the Save action: is the model edited, and is there an invalid node the user can actually reach? Today the second half is answered by `invalidNodes.isEmpty()`, and hiding is handled by moving keys out of `invalidNodes` into `ignoredNodes` and back again. An entry's place therefore stands for two independent facts, whether the value is bad and whether the node is covered, and most problems I find come from those facts changing in an order the moves do not expect.

The first case is a value that changes while its panel is hidden. Take a node with key `m1:ip` inside `panelA`, currently invalid. Hiding the panel removes `m1:ip` from `invalidNodes` and adds `m1:ip:panelA` to `ignoredNodes`. If the value then becomes valid, the task removes `m1:ip`, which is already gone, and `m1:ip:ip`, which was never there. The `m1:ip:panelA` entry survives. Showing the panel finds it and puts `m1:ip` back among the invalid nodes, so Save goes off although the node's `valid` property was just set to `Boolean.TRUE`.

The opposite direction is wrong too. If `m1:ip` is valid when `panelA` is hidden, `ignoreNodes` finds nothing to park. When the value later turns bad, the task adds the key straight to `invalidNodes`, and Save is blocked by a field inside a hidden panel. Tables behave the same way, only more bluntly: a `valid` event carrying false calls `setSaveEnabled(false)` without asking whether the table is covered.

Overlapping covers are lost as well. With an outer panel around an inner one, hiding the inner panel parks `m1:ip:inner`. Hiding the outer one then walks down to the node, but `invalidNodes.remove` returns false, so no second entry is written. Showing the inner panel restores the key while the outer panel is still hidden. Hiding and disabling the same node collide in the same manner, because both use only the node's id as the suffix: re-enabling a node that is still hidden brings its invalid mark back.

The last case is the one that worries me most, since it fails towards allowing a save. Before restoring a key, `unignoreNodes` checks for remaining entries with `ign.startsWith(uniqueID)`. Suppose `m1:ip` and `m1:ipMask` are both invalid and each is hidden on its own, giving `m1:ip:ip` and `m1:ipMask:ipMask`. Showing `ip` removes its entry, then the loop sees `m1:ipMask:ipMask`, which starts with `m1:ip`, and decides the node is still parked. The entry is gone and the key is never restored, so a visible invalid field no longer counts.

I could repair these one at a time: append a colon to the prefix check, strip all parked entries on a valid value, look in both sets when hiding. But a node that turns invalid while hidden would still need to know whether it is covered, and nothing records that for valid nodes. So I stop moving keys altogether. `invalidNodes` says only which values are bad, and a separate record says what is covered and by what.

For that record I choose a map from a cause to the set of node keys it covers. The cause is the unique key of the node that changed plus the property name, for example `m1:panelA:visible`. Hiding or disabling collects the whole subtree, valid nodes included, and stores it under that cause. Showing or enabling simply removes the cause. The other orientation, node key to causes, would make the lookup more direct, but adding and removing a cause would then touch many entries, and emptied sets would need cleaning up.

This orientation also keeps the threading simple. The worker thread has to read the record when it recomputes Save, while property events write it. Each set is filled before it is put into a `ConcurrentHashMap` and never altered afterwards, so a reader sees a cause with its complete set or not at all. `invalidNodes` stays a copy-on-write set, since both sides still change it and now iterate it as well.

The Save condition then becomes: the model is edited, and every key in `invalidNodes` occurs in at least one stored set. I put it in one method, because the same expression is repeated in the visibility branch, the `edited` branch, the table handler and the validation task, and all of them need the new meaning. The visibility branch keeps its `try`, so a throwing `getModel()` still leaves the Save state as it is there.

With the new lines the first example goes like this. Hiding `panelA` stores `m1:panelA` and `m1:ip` under `m1:panelA:visible`, and `m1:ip` stays in `invalidNodes` without blocking. The corrected value removes it. Showing the panel drops the cause, nothing invalid is left, and Save is on if the model is edited. In the prefix example the two fields sit under separate causes and are compared as whole keys, so showing `ip` leaves `m1:ip` invalid and uncovered, and Save is off while `ipMask` remains hidden.

Two spots become simpler as a consequence. Reverting a node to unedited now only removes its key from `invalidNodes`; its cover must stay, because the node may still be hidden and could be edited again. The same holds for a valid result in the task, which no longer clears any parked entry. The table branch records the result either way and then recomputes, so an uncovered invalid table still turns Save off at once and a covered one does not.

Some limits stay. The subtree is collected when the hide or disable event arrives, so a child added to an already hidden panel is not covered until that panel reports being hidden again; the present walk has the same limit. Removing a cause does not depend on the tree, so children that left the panel in the meantime are released with it. Showing a node with no recorded cause removes nothing and just recomputes Save.

On commit I keep clearing everything. One could argue that covers should survive, as a commit probably does not change visibility, but if nodes were replaced under the same keys, a stale cover would let a bad value through. Clearing errs towards blocking, and it is what happens now. Outside this class nothing has to follow: `FormViewer` constructs the validator with its application context and registers it as a model listener, and neither the constructor nor the listener methods change shape.

Tests should pin each sequence by the last Save state posted: invalid, hide, correct, show ends enabled; valid, hide, turn invalid stays enabled until shown; two nested panels hidden and shown in both orders; hidden and disabled, then only enabled, stays enabled for Save. The `ip` and `ipMask` pair needs its own case, ending disabled. A table turning invalid inside a hidden panel and a commit while a panel is hidden complete the set. Since validation runs on a worker and Save updates go through `invokeLater`, such tests have to wait for both before asserting.

@@ -1,18 +1,19 @@
 /*
  * Validates edited form node values on one background thread and keeps the Save action enabled
- * only while the model is edited and no tracked node is invalid. nodePropertyChanged is the entry
+ * only while the model is edited and no invalid node blocks it. nodePropertyChanged is the entry
  * point. Edited nodes with a supported value type get a ValidationTask, while tables get an
  * AxxTableValueValidator and report back through "valid" events. Invalid nodes are tracked by
- * "MOID:id" keys. Hiding or disabling a node parks its own or its descendants' invalid keys in
- * ignoredNodes, and showing it again restores them. A model commit clears both sets.
+ * "MOID:id" keys. Hiding or disabling a node suppresses it and its descendants, and an invalid
+ * node blocks Save only while nothing suppresses it. A model commit clears all of this tracking.
  */
 package no.dravivio.client.gui.forms;
 
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,15 +44,16 @@
 public class AxxFormAttributesValidator extends AxxFormModelAdapter {
 
     /**
-     * Copy-on-write sets, since they are changed both by the worker thread and by the thread
-     * delivering property events.
+     * All nodes with an invalid value, suppressed or not. A copy-on-write set, since it is changed
+     * both by the worker thread and by the thread delivering property events.
      */
     private Set<String> invalidNodes = new CopyOnWriteArraySet<String>();
     /**
-     * Each entry is an invalid node key plus ":" plus the id of the node whose visible or enabled
-     * change suppressed it, e.g. "m1:ip:panelA".
-     */
-    private Set<String> ignoredNodes = new CopyOnWriteArraySet<String>();
+     * Maps each cause of suppression to the keys of all nodes it covers. A cause is the key of the
+     * hidden or disabled node plus ":" plus the property, e.g. "m1:panelA:visible". The sets are
+     * never changed once they are in the map, so the worker thread can read them safely.
+     */
+    private Map<String, Set<String>> suppressedNodes = new ConcurrentHashMap<String, Set<String>>();
     /**
      * Maps a table id to the last model seen for it, so a new validator is attached only when the
      * model object changes.
@@ -113,35 +115,34 @@
             return;
         }
 
-        // Hiding or disabling a node parks its invalid entries so they stop blocking Save, and
-        // showing or enabling it brings them back.
+        // Hiding and disabling are separate causes, so a node that is both hidden and disabled
+        // stays suppressed until both are undone.
         if ("visible".equals(propertyName) || "enabled".equals(propertyName)) {
+            String cause = getUniqueNodeId(node) + ":" + propertyName;
             if (FormUtil.getBoolean(evt.getNewValue())) {
-                unignoreNodes(node.getId(), node);
+                suppressedNodes.remove(cause);
             } else {
-                ignoreNodes(node.getId(), node);
+                suppressNodes(cause, node);
             }
 
             try {
                 // If this throws, for instance when the node has no model, the Save state is left
                 // unchanged.
-                setSaveEnabled(node.getModel().isEdited() && invalidNodes.isEmpty());
+                updateSaveEnabled(node);
             } catch (Exception e) {
                 // ignored
             }
         }
 
         if ("edited".equals(propertyName)) {
-            // A node reverted to unedited loses its invalid mark and parked entry and is marked
-            // valid again.
+            // A node reverted to unedited loses its invalid mark and is marked valid again. It
+            // stays suppressed if it is hidden or disabled.
             if (!FormUtil.getBoolean(evt.getNewValue())) {
-                String id = getUniqueNodeId(node);
-                invalidNodes.remove(id);
-                ignoredNodes.remove(id + ":" + node.getId());
+                invalidNodes.remove(getUniqueNodeId(node));
                 node.setProperty("valid", Boolean.TRUE);
             }
 
-            setSaveEnabled(node.getModel().isEdited() && invalidNodes.isEmpty());
+            updateSaveEnabled(node);
         }
     }
 
@@ -156,7 +157,7 @@
     public void modelCommited(AxxFormModelEvent event) {
         try {
             invalidNodes.clear();
-            ignoredNodes.clear();
+            suppressedNodes.clear();
         } catch (Exception e) {
             // ignored
         }
@@ -171,55 +172,57 @@
             new AxxTableValueValidator(node);
         }
 
-        // Table validity arrives as "valid" events, and an invalid table disables Save at once.
+        // Table validity arrives as "valid" events, and an invalid table disables Save at once
+        // unless it is suppressed.
         if (evt.getPropertyName().equals("valid")) {
             if (Boolean.FALSE.equals(evt.getNewValue())) {
                 invalidNodes.add(getUniqueNodeId(node));
-                setSaveEnabled(false);
             } else {
                 invalidNodes.remove(getUniqueNodeId(node));
-                setSaveEnabled(node.getModel().isEdited() && invalidNodes.isEmpty());
-            }
-        }
-    }
-
-
-    private void ignoreNodes(String id, AxxFormNode node) {
-        String uniqueID = getUniqueNodeId(node);
-        // If this node itself is invalid it is parked under the hiding node's id and the search
-        // stops there; otherwise its children are searched recursively.
-        if (invalidNodes.remove(uniqueID)) {
-            ignoredNodes.add(uniqueID + ":" + id);
-        } else {
-            for (AxxFormNode child : node.getChildren()) {
-                ignoreNodes(id, child);
-            }
-        }
-    }
-
-
-    private void unignoreNodes(String id, AxxFormNode node) {
-        String uniqueID = getUniqueNodeId(node);
-        // Only when no other entry starting with this node's key remains, for example from a
-        // second hidden ancestor, is the node counted as invalid again.
-        if (ignoredNodes.remove(uniqueID + ":" + id)) {
-            Iterator<String> iterator = ignoredNodes.iterator();
-            boolean foundMatch = false;
-            while (iterator.hasNext()) {
-                String ign = iterator.next();
-                if (ign.startsWith(uniqueID)) {
-                    foundMatch = true;
-                    break;
-                }
-            }
-            if (!foundMatch) {
-                invalidNodes.add(uniqueID);
-            }
-        } else {
-            for (AxxFormNode child : node.getChildren()) {
-                unignoreNodes(id, child);
-            }
-        }
+            }
+            updateSaveEnabled(node);
+        }
+    }
+
+
+    private void suppressNodes(String cause, AxxFormNode node) {
+        // Valid nodes are covered too, since they may turn invalid while hidden or disabled.
+        Set<String> covered = new HashSet<String>();
+        collectNodes(node, covered);
+        suppressedNodes.put(cause, covered);
+    }
+
+
+    private void collectNodes(AxxFormNode node, Set<String> uniqueIDs) {
+        uniqueIDs.add(getUniqueNodeId(node));
+        for (AxxFormNode child : node.getChildren()) {
+            collectNodes(child, uniqueIDs);
+        }
+    }
+
+
+    private boolean isSuppressed(String uniqueID) {
+        for (Set<String> covered : suppressedNodes.values()) {
+            if (covered.contains(uniqueID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean hasBlockingNodes() {
+        for (String uniqueID : invalidNodes) {
+            if (!isSuppressed(uniqueID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void updateSaveEnabled(AxxFormNode node) {
+        setSaveEnabled(node.getModel().isEdited() && !hasBlockingNodes());
     }
 
 
@@ -255,15 +258,12 @@
             // after this one.
             setSaveEnabled(false);
             try {
-                String nodeId = node.getId();
                 String uniqueID = getUniqueNodeId(node);
                 if (!GeneralValueValidator.validate(value)) {
                     invalidNodes.add(uniqueID);
                     node.setProperty("valid", Boolean.FALSE);
                 } else {
                     invalidNodes.remove(uniqueID);
-                    // A valid value also drops any entry parked under this node's own id.
-                    ignoredNodes.remove(uniqueID + ":" + nodeId);
                     node.setProperty("valid", Boolean.TRUE);
                 }
             } catch (Exception e) {
@@ -271,7 +271,7 @@
             }
 
             // Recomputed after every check, even when validation threw.
-            setSaveEnabled(node.getModel().isEdited() && invalidNodes.isEmpty());
+            updateSaveEnabled(node);
         }
 
     }
